Registration links on the site are meant to open in the browser, but the check can be sidestepped by a path that starts with dot segments. For example, https://site.example/../register is treated as an ordinary in-app page, even though a browser resolves it to /register. Registration paths should be recognised however their dot segments and repeated slashes are written, as long as they resolve to the registration page.

After `destination` has confirmed a site URL, it decides whether the page is a registration page. It builds the path with `uri.normalize().getPath()`, collapses runs of slashes with `replaceAll("/{2,}", "/")`, and then compares the result against "/register" or a "/register/" prefix. The weak step is `URI.normalize()`. By its documented contract, a ".." segment is removed only when a non-".." segment comes before it. A leading ".." above the root is therefore kept. Browsers, and WebView with them, clamp such segments at the root.

So for https://site.example/../register the current code gets the path "/../register". That matches neither test, and the result is IN_APP. The page that actually loads is /register, which the policy says belongs in the browser. The same happens with /./../register or any number of leading ".." segments.

I want a small private helper that resolves the path the way a browser does. It splits on "/", skips empty and "." segments, and treats ".." as "drop the last segment, but never climb above the root". Skipping empty segments also covers what the slash-collapsing regex did, so both `normalize()` and `replaceAll` can go. I considered stripping leading "/.." prefixes from the normalized string before the comparison. That would stack a second partial rule on top of `normalize()`, and I would still need to reason about how the two interact. A single pass over the segments is easier to trust. It needs no new imports either: a `StringBuilder` is enough, because dropping a segment is just `setLength` back to the last "/". `Math.max(0, ...)` keeps an empty builder at length 0 instead of -1. An empty result becomes "/".

Some edge cases. A trailing slash disappears in the resolved form, so "/register/" becomes "/register". The existing `equalsIgnoreCase("/register")` test still catches it, and "/register/step" still matches the "/register/" prefix test. An empty path, as in https://site.example, resolves to "/", which was IN_APP before and stays IN_APP. "/register/.." resolves to "/" and stays IN_APP, which agrees with what normalize gave. A mixed-case path such as https://site.example/a/./../Register/ gives BROWSER both before and after: the old code reached "/Register/", the new code reaches "/Register", and the case-insensitive tests accept either. The helper still works on the decoded `getPath()`, as before. Scheme, host, userinfo and port handling, along with `isSiteUrl`, `isLogout` and the builders, are left alone. I update the comment above the check so it says that dot segments are resolved.

A test should pin down that https://site.example/../register and https://site.example/./../../register/x give BROWSER. It should check that https://site.example//a/../register still gives BROWSER, and that https://site.example/a/.. and https://site.example/registers give IN_APP. Existing cases such as TEL:123 keep their results.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Resolves "." and ".." segments and repeated slashes the way a browser does, never climbing
+     * above the root. An empty result is "/".
+     */
+    private static String resolvedPath(final String path) {
+        final StringBuilder out = new StringBuilder();
+        for (final String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                out.setLength(Math.max(0, out.lastIndexOf("/")));
+            } else {
+                out.append('/').append(segment);
+            }
+        }
+        return out.length() == 0 ? "/" : out.toString();
+    }
+
     /** HTTPS on a listed site host only: no userinfo and no port other than 443. */
     public static boolean isSiteUrl(final String value) {
         final URI uri = parse(value);
@@ -62,8 +79,9 @@
         if (!scheme.equals("http") && !scheme.equals("https")) return Destination.BLOCKED;
         if (uri.getHost() == null || uri.getRawUserInfo() != null) return Destination.BLOCKED;
         if (!isSiteUrl(value)) return Destination.BROWSER;
-        // Registration pages open in the browser.
-        final String path = uri.normalize().getPath().replaceAll("/{2,}", "/");
+        // Registration pages open in the browser, however dot segments or repeated slashes in the
+        // path are written.
+        final String path = resolvedPath(uri.getPath());
         if (path.equalsIgnoreCase("/register")
                 || path.toLowerCase(Locale.ROOT).startsWith("/register/")) {
             return Destination.BROWSER;
